On the account screen, one tap on 退出登录 signs the user out immediately. Nothing asks whether the tap was meant, and getting back in means typing the username and password again. Please make logout ask for confirmation first. The prompt should say which account is being signed out, remind the user that history and favourites stay on this device, and show the same last-sync status as the account card. Cancelling or dismissing it must leave the user signed in with nothing changed, and the prompt should survive a screen rotation.

The signed-in branch of LoginScreen passes viewModel::logout directly to SignedInCard as onLogout. The card's logout control is a plain Text made tappable, so a single touch on it reaches the ViewModel with nothing in between. The only guidance is the small hint underneath, which says that logging out clears just the local login state and keeps history and favourites on the device. A user who taps by accident reads that hint too late.

The cost of a mistaken tap is moderate. No local data goes away, according to that hint, but the user is returned to the form and has to type the credentials again. An action that is cheap to trigger and tedious to undo deserves one confirming step, and this screen is the right place for it because the screen decides what onLogout does.

I want the prompt to help with the decision and not merely repeat the question. Two facts matter at that moment: which account is about to be signed out, and when it last synced. Both are already at hand in this branch, as the name passed to the card and as state.account.lastSyncAtMs. The prompt can therefore be built entirely from values the screen already reads.

The first design question is where the open or closed flag lives. Putting it in LoginViewModel would match how the tab and the password visibility are handled, but it would widen the ViewModel for something that has no meaning outside this layout. The ViewModel only needs to hear about a logout that the user has confirmed. I keep the flag in the composable as confirmingLogout and leave the ViewModel's methods as they are.

I declare that flag inside the state.loggedIn branch and not at the top of LoginScreen. When the account becomes signed out, for whatever reason, the branch leaves composition and takes the flag with it. If the flag sat at the top of the function, a sign-out that happened while the prompt was open would leave it true, and the next sign-in would greet the user with a logout question. With the flag scoped to the branch, no extra reset code is needed.

I use rememberSaveable instead of plain remember. A rotation recreates the activity, and with remember the prompt would silently vanish while the user is reading it. A Boolean goes into saved state without a custom Saver, so this costs only an import.

For the prompt itself I use Material 3's AlertDialog, since the file already draws its buttons and text fields with that library. It handles the back gesture and taps outside through onDismissRequest, which I route to the same callback as the cancel button. An alternative is to turn the logout text into a two-step control that changes its label after the first tap. That leaves no natural room for the account name and the sync status, and a quick double tap would still sign the user out, so I reject it.

The sync status is currently an icon and a text written inline in SignedInCard, with the test lastSyncAtMs > 0 appearing once for the icon and once for the text. Copying that into the dialog would leave two versions of the wording to keep in step. I move the row into a small private composable, SyncStatusRow, and call it from both places. The icon, the strings, the sizes and the colours are carried over unchanged, so the card looks the same as before.

Take an account with displayName "", accountId "u123" and lastSyncAtMs 0. Today the card shows "u123" as the name, and a tap on logout calls viewModel.logout() at once. With the change, the same tap only sets confirmingLogout to true. The dialog then asks 确定要退出「u123」吗？ and shows the cloudOff icon with the 还没有同步过 hint, because 0 is not greater than 0. The ViewModel is called only after the red button is pressed. If the user presses 取消 instead, the flag returns to false and viewModel.logout() never runs.

The name needs one more fallback. The card's name is displayName.ifBlank { accountId }, which is still blank when both fields are blank. Inserted into the question as it stands, it would produce an empty pair of brackets, 「」. LogoutDialog therefore checks name.isBlank() and asks 确定要退出当前账号吗？ in that case. I also compute the name once in the branch and hand the same value to the card and the dialog, so the two cannot disagree about who is signed in.

On confirmation I clear the flag first and then call viewModel.logout(). Whether logout() finishes synchronously still has to be checked, since it probably goes through the repository. The order makes this unimportant for the dialog: it closes straight away, and the card simply stays until the state reports the account as signed out. Closing first also means the red button is gone before a second press could send a second request.

The space inside the dialog is limited. A long account name wraps over several lines, and a large system font or a landscape phone makes that worse. I give the dialog's text column a verticalScroll, which this file already uses for the page, so that the reminder and the sync row stay reachable. Unlike the card, the question does not cut the name to one line, because the full name is exactly what the user is being asked about.

Several comments stop being accurate and have to move with the code. The header says logout goes to a ViewModel method just as text edits do, so it now has to mention the confirmation and say where the open flag is kept. The KDoc of SignedInCard explains the lastSyncAtMs rule, which belongs on SyncStatusRow once the row lives there. The card's own KDoc should instead say that onLogout is called on tap and that asking for confirmation is up to the caller. The Chinese KDoc for the signed-in state gets a short mention of the confirmation as well.

A Compose UI test with a signed-in fake repository should pin the behaviour down. Tapping the card's logout must show the question and leave the account signed in, cancelling must close the dialog with the account still signed in, and confirming must sign it out. It is also worth covering the blank-name question, both sides of the lastSyncAtMs boundary with 0 and 1, and recreation through StateRestorationTester with the dialog open. One practical detail is that 退出登录 appears on the card, in the dialog title and on the red button, so the test has to select the node by its click action or its position in the dialog and not by text alone.

@@ -2,8 +2,10 @@
  * Draws the account screen and routes every user action back to a LoginViewModel built from the
  * given AccountRepository. The ViewModel's state is collected here and decides between two
  * layouts: a tabbed login or register form, or a card for the signed-in account. Text edits, tab
- * switches, the password-visibility toggle, submit and logout all go to ViewModel methods, and the
- * screen only redraws from the state it gets back. The parent learns of success through
+ * switches, the password-visibility toggle and submit go straight to ViewModel methods, and the
+ * screen only redraws from the state it gets back. Logout goes there too, but only after the user
+ * confirms it in a dialog; whether that dialog is open is kept here and not in the ViewModel. The
+ * parent learns of success through
  * onLoggedIn, which fires from an effect watching the state and from the top bar's action once
  * signed in. The private helpers below hold no state and only draw the values and callbacks passed
  * to them.
@@ -28,15 +30,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +71,7 @@
  * 登录 / 注册页。
  *
  *  - 未登录：账号密码表单，Tab 在「登录 / 注册」间切换；注册多一个确认密码框。
- *  - 已登录：展示账号信息 + 上次同步时间 + 退出。
+ *  - 已登录：展示账号信息 + 上次同步时间 + 退出（需二次确认）。
  *
  * 登录/注册成功后回调 [onLoggedIn]。
  */
@@ -107,15 +114,33 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 22.dp),
         ) {
             if (state.loggedIn) {
-                Spacer(Modifier.height(18.dp))
+                // The flag lives inside this branch, so it is dropped once the account is signed
+                // out and a later sign-in never starts with the dialog open. Being saveable, it
+                // survives a rotation.
+                var confirmingLogout by rememberSaveable { mutableStateOf(false) }
                 // The displayed name falls back to the account id when displayName is blank. For
                 // example, displayName "" with accountId "u123" shows "u123" as the name.
+                val name = state.account.displayName.ifBlank { state.account.accountId }
+
+                Spacer(Modifier.height(18.dp))
                 SignedInCard(
-                    name = state.account.displayName.ifBlank { state.account.accountId },
+                    name = name,
                     accountId = state.account.accountId,
                     lastSyncAtMs = state.account.lastSyncAtMs,
-                    onLogout = viewModel::logout,
-                )
+                    onLogout = { confirmingLogout = true },
+                )
+                if (confirmingLogout) {
+                    LogoutDialog(
+                        name = name,
+                        lastSyncAtMs = state.account.lastSyncAtMs,
+                        onConfirm = {
+                            // Close first, so the button cannot be pressed a second time.
+                            confirmingLogout = false
+                            viewModel.logout()
+                        },
+                        onDismiss = { confirmingLogout = false },
+                    )
+                }
             } else {
                 Spacer(Modifier.height(22.dp))
                 AuthTabs(tab = state.tab, onTabSelect = viewModel::setTab)
@@ -281,8 +306,8 @@
 }
 
 /**
- * Shows the signed-in account. Any lastSyncAtMs above 0 counts as a past sync and is shown through
- * relativeTime; 0 or a negative value shows the never-synced hint with the cloudOff icon.
+ * Shows the signed-in account with its sync status and the logout control. Tapping logout calls
+ * onLogout at once; asking for confirmation is up to the caller.
  */
 @Composable
 private fun SignedInCard(name: String, accountId: String, lastSyncAtMs: Long, onLogout: () -> Unit) {
@@ -317,18 +342,7 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            XjkIcon(
-                glyph = if (lastSyncAtMs > 0) AppIcons.cloudDone else AppIcons.cloudOff,
-                contentDescription = null,
-                tint = Xjk.textSecondary, size = 18.dp,
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                if (lastSyncAtMs > 0) "上次同步：${relativeTime(lastSyncAtMs)}" else "还没有同步过，可在设置里点「立即同步」",
-                fontSize = 12.sp, color = Xjk.textSecondary,
-            )
-        }
+        SyncStatusRow(lastSyncAtMs)
         Spacer(Modifier.height(18.dp))
         // Logout is a plain Text made tappable. Clipping first makes the background and the ripple
         // pill-shaped. Because the padding comes after clickable, the whole padded area responds
@@ -351,3 +365,76 @@
         )
     }
 }
+
+/**
+ * Shows when the account last synced. Any lastSyncAtMs above 0 counts as a past sync and is shown
+ * through relativeTime; 0 or a negative value shows the never-synced hint with the cloudOff icon.
+ */
+@Composable
+private fun SyncStatusRow(lastSyncAtMs: Long) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        XjkIcon(
+            glyph = if (lastSyncAtMs > 0) AppIcons.cloudDone else AppIcons.cloudOff,
+            contentDescription = null,
+            tint = Xjk.textSecondary, size = 18.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (lastSyncAtMs > 0) "上次同步：${relativeTime(lastSyncAtMs)}" else "还没有同步过，可在设置里点「立即同步」",
+            fontSize = 12.sp, color = Xjk.textSecondary,
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the logout. The cancel button, the back gesture and a tap outside the
+ * dialog all call onDismiss; only the red button calls onConfirm.
+ */
+@Composable
+private fun LogoutDialog(
+    name: String,
+    lastSyncAtMs: Long,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            // Scrollable, so a long name or a large system font does not hide the lines below it.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // The name is blank when the account has neither a display name nor an id.
+                Text(
+                    if (name.isBlank()) "确定要退出当前账号吗？" else "确定要退出「$name」吗？",
+                    color = Xjk.textPrimary, fontSize = 15.sp, lineHeight = 22.sp,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "历史与收藏仍保留在本机，重新登录后才会继续同步到云端。",
+                    color = Xjk.textSecondary, fontSize = 13.sp, lineHeight = 19.sp,
+                )
+                Spacer(Modifier.height(12.dp))
+                SyncStatusRow(lastSyncAtMs)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Xjk.error),
+            ) {
+                Text("退出登录", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = Xjk.textSecondary),
+            ) {
+                Text("取消", fontSize = 15.sp)
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Xjk.surface,
+        titleContentColor = Xjk.textPrimary,
+    )
+}
